The shared loading dialog breaks when the fragment's lifecycle moves on under it. A show requested from a background thread can run after the fragment has been removed, which crashes on the string lookup, or after the activity has started finishing, which puts a dialog on a dying window. A dismissal that arrives after the activity's window is gone can throw. A dialog that is still up when the fragment is destroyed is never closed. Showing and hiding the loading dialog should be safe at these moments. In each of them the app should quietly end up with no dialog showing.

Today showLoadingDialog calls getActivity().runOnUiThread with a runnable that sets the message through getString(messageId) and then calls progressDialog.show(). When the caller is on the UI thread the body runs at once. From any other thread it is queued, and by the time it runs the fragment may be detached. In that case getString goes through the fragment's resources and throws, and that exception is thrown on the main thread rather than in the caller. If the fragment is still attached but the activity is finishing, show() asks the window manager to add a window for a token that is going away. That either throws a WindowManager.BadTokenException or leaves a window that leaks.

The dismissal has the mirror problem. dismissLoadingDialog posts progressDialog.dismiss() to the main looper on purpose, so it still runs after detach. If the activity's window has already been torn down, though, dismissing a dialog that the window manager no longer tracks throws an IllegalArgumentException, again on the main thread. Nothing in the class closes the dialog when the fragment goes away. A fragment destroyed in the middle of a load therefore leaves its dialog behind until the activity dies, and at that point the window leaks.

My fix first resolves the text before anything is queued. showLoadingDialog takes the activity once, looks up the string through activity.getString(messageId) at call time, and then hands the activity's runOnUiThread a runnable that only uses the captured String. A bad resource id now fails in the caller's own stack, which is a small difference a caller could notice. The runnable can no longer fail on the lookup after detach.

Inside the runnable I check isAdded() and activity.isFinishing() before doing anything. If the fragment is gone, no later dismissLoadingDialog from it can be relied on, so showing would strand a dialog that cannot be cancelled, because setCancelable(false) is set in initializeProgressDialog. Returning early is the only sane outcome. The show() itself is still wrapped in a catch for WindowManager.BadTokenException, because the window can go in the short gap between the check and the call. The catch handles it the way isNetworkAvailable handles its SecurityException: it prints the stack trace and carries on.

For dismissal I add one private helper that returns early when the dialog is not showing and otherwise calls dismiss(), catching IllegalArgumentException. The posted runnable in dismissLoadingDialog calls this helper, and so does a new onDestroy override, which closes a still-visible dialog before calling super.onDestroy(). The posting stays exactly as it is, because its ordering guarantee matters. A show queued from a background thread and a dismiss queued after it from that same thread both land on the main looper in FIFO order.

I considered making the dismissal run immediately when it is already on the main thread. That would fix a show, dismiss, show sequence on the UI thread, where the posted dismiss lands after the second show. It would also break a real pattern that works today: a background thread queues a show, and the main thread then dismisses. An immediate dismiss would find nothing showing, the queued show would run afterwards, and the dialog would stay up. That trade is worse, so I leave the ordering alone. I also do not switch to checking isDestroyed(). It needs a newer API level, and isFinishing() together with the exception handlers covers the same window.

Here is an example. A background thread calls showLoadingDialog(R.string.app_name) while the fragment is attached, and the fragment is replaced before the queued work runs. Under the present lines the runnable calls getString on a detached fragment, which throws on the main thread. Under the new lines the text was resolved while the fragment was attached, isAdded() is false, the runnable returns, and no dialog appears. In a second case the dialog is up and the activity is being destroyed. onDestroy now dismisses it. A dismissLoadingDialog posted earlier that runs afterwards finds isShowing() false and does nothing, where today it would call dismiss() on a dialog whose window may already be gone.

The unattached case stays as it is. A fragment built with new and never attached still has a null activity, so showLoadingDialog still fails with a NullPointerException at the call, now on activity.getString instead of on runOnUiThread. A program that only constructs the fragment and calls these two methods sees the same failure at the same point. A dismissal on a fragment whose onCreate never ran still fails in the posted runnable as before. This change does not touch that case.

The header comment currently says only that showing goes through the UI thread and that dismissal is posted. I extend it to say that a show is skipped once the fragment is gone or the activity is finishing, and that a dialog still up at destroy is closed there. I also rewrite the method comments on showLoadingDialog and dismissLoadingDialog to match, so that none of them describe the old unguarded behaviour. The change needs two new imports: android.app.Activity for the captured activity and android.view.WindowManager for the exception type.

A test should attach the fragment, queue a show from a background thread, remove the fragment before the main looper drains, and assert that no dialog is showing. A second test should show the dialog, destroy the fragment, and assert that the dialog is not showing and that a following dismissLoadingDialog does not throw. A third test should keep the existing ordering: a show then a dismiss, both from one background thread, must end with no dialog.

@@ -3,12 +3,15 @@
  * empty-field check, email validation and a network check. The progress dialog is built in
  * onCreate, so a subclass must let super.onCreate run before it calls showLoadingDialog or
  * dismissLoadingDialog, which both use that one instance. Showing goes through the hosting
- * activity's UI thread, while dismissal is posted to the main looper. The font helpers, toast and
- * network check call getActivity(), so they work only while the fragment is attached.
+ * activity's UI thread and is skipped once the fragment is gone or its activity is finishing,
+ * while dismissal is posted to the main looper and does nothing when no dialog is up. A dialog
+ * still showing when the fragment is destroyed is dismissed in onDestroy. The font helpers, toast
+ * and network check call getActivity(), so they work only while the fragment is attached.
  */
 package imhere.admin.vtrans;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -24,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
     }
 
     /**
+     * A dialog still showing here belongs to a window that is about to go away, so it is closed now
+     * rather than left to leak. A dismissLoadingDialog that runs later then finds nothing showing.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing();
+        super.onDestroy();
+    }
+
+    /**
      * Any earlier dialog is dismissed before the field is replaced, so a dialog from a previous
      * onCreate is not left on screen with no reference to it. The new one ignores back presses and
      * outside taps, so only dismissLoadingDialog closes it. Its message is filled in later by
@@ -71,15 +85,28 @@
 
 
     /**
-     * Takes a string resource id, not text. Wrapping the work in runOnUiThread lets background
-     * threads call this; on the UI thread the body runs at once.
+     * Takes a string resource id, not text. The text is looked up before anything is queued, so a
+     * bad id fails in the caller rather than later on the UI thread. Wrapping the work in
+     * runOnUiThread lets background threads call this; on the UI thread the body runs at once.
+     * When the body runs after the fragment was removed or while its activity is finishing, the
+     * dialog is not shown, since no later dismissLoadingDialog could be relied on to close it.
      */
     protected void showLoadingDialog(final int messageId) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        final String message = activity.getString(messageId);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage(getString(messageId));
-                progressDialog.show();
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                progressDialog.setMessage(message);
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and the show.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -87,14 +114,27 @@
     /**
      * The dismissal is posted to the main thread's queue, so it runs after any show posted earlier
      * from the same thread, and it needs no activity, so it still runs once the fragment is detached.
+     * It does nothing when no dialog is showing or the dialog's window has already gone.
      */
     protected void dismissLoadingDialog() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissIfShowing();
             }
         });
+    }
+
+    private void dismissIfShowing() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window behind the dialog is already gone, so there is nothing left to close.
+            e.printStackTrace();
+        }
     }
 
 
